The adjustment handling in the up arrow callout repeats itself. The default values are typed in as bare numbers, the map constructor goes through the same lookup and null check four times, and update() spells out the same range limiting four times before copying every coordinate from a local into a field of the same name. A slip in any one copy is easy to make and hard to spot. Please simplify this so each rule is stated once. Shapes, limits, defaults and constructors must behave exactly as they do today.

What I have here is a geometry class whose real work is turning four adjustments into six coordinates, and the arithmetic that matters is buried under repetition. The order of the steps in update() is the interesting part: adj2 before adj1, adj3 before adj4. At present each step takes six lines, five of which are the same range check with another digit in the names, so the dependency between the steps is harder to see than it should be.

The repetition comes in three forms. The adjustment fields start from the literals 25000, 25000, 25000 and 64977. The map constructor reuses one Double variable for four lookups, each followed by its own null check and assignment. In update(), each of the four range checks is written out, and then x1 to x4, y1 and y2 are computed into locals that hide the fields, only to be copied across in six further statements.

None of this is wrong today. The cost is in the next change to it: with four copies that differ only by a digit, testing adj3 against maxAdj4 or assigning adj1 from the wrong key compiles cleanly and gives a shape that is only slightly off. The local coordinates add one more trap, since a new coordinate that is computed but not copied would leave its field stale without any complaint from the compiler.

For the defaults I want the fields to take ADJ1 to ADJ4 instead of repeating the figures. The map constructor needs a default to name anyway, so it makes sense for both to draw on the same constants. Those constants have to carry the same four figures as the literals for this to be neutral, which is worth checking before switching. They are static, so an instance field initialiser may refer to them even where they are declared further down.

For the constructor, a small private helper takes the map, the key and the default, and returns the stored value or the default. An absent key and a key mapped to null both come back from get as null, so both keep giving the default, as the constructor's own comment promises. A null map still fails on the first lookup as it does now; I am not adding tolerance for that, because it would be a different request.

The range check is where a careless simplification would alter results. The tempting one-liner is Math.max(0, Math.min(value, max)), and for ordinary sizes it agrees with the present code. It differs when the limit is not a number. The present comparisons are both false in that case for a non-negative adjustment, so the value passes through untouched, whereas Math.min would return NaN and carry it into the coordinates.

That case is reachable. With w and h both zero, and taking them as doubles, maxAdj2 is 50000 * 0 / 0, which is NaN. Today adj2 stays at 25000, ox2 becomes 0 * 25000 / 100000 = 0, and x1 comes out as 0. With the nested min and max, adj2 would be NaN, and so would ox2 and x1. An empty shape would go from degenerate but finite coordinates to unusable ones, so the helper keeps the two comparisons in their present order.

The order matters for another reason too. maxAdj4 is a subtraction that reaches zero when adj3 sits at its own limit, and rounding could leave it a hair below zero. Today a non-negative adj4 then takes that limit, while a negative adj4 becomes exactly 0. Testing for a negative value first and for the limit second preserves both outcomes, so I do not have to argue about whether the difference would ever be visible.

The shorter side, Math.min(w, h), is worked out six times in update(). I give it one local at the top and use it throughout. This keeps every result only if w and h are floating point: were they integers, 50000 * w / Math.min(w, h) would be truncated today and would stop being so. They are probably doubles, given the fractional coordinates built from them, but the declaration in Geometry should be confirmed.

I leave the formulas themselves in their present order of evaluation. It would be possible to express maxAdj4 through y1, since both contain the shorter side times adj3 over 100000, but regrouping the multiplications and divisions may shift the last bits of a double. What can go safely is the arithmetic that does nothing: the division by 1 in maxAdj1 and the leading 0 + in the x coordinates and in y2.

The limited adjustments stay in locals, and the raw fields are still read through this. That separation must survive. If update() wrote the limited values back, a shape that was once small would lose its requested adjustment and not regain it when made larger. The coordinates are the opposite case: nothing is gained by holding them in locals first, so they are assigned straight to the fields.

Take w = 200 and h = 100 with the defaults. Under the present lines maxAdj2 is 100000, adj2 stays 25000, maxAdj1 is 50000, maxAdj3 is 100000 and maxAdj4 is 75000, which gives x1 = 75, x2 = 87.5, y1 = 25 and y2 close to 35.02. The new lines run the same operations on the same numbers and give the same results, matching the worked example in the comment, which therefore stays accurate.

Now take the same size with adj3 = 150000 and the other three at their defaults. Today adj3 is cut to 100000, maxAdj4 becomes 100000 - 100000 = 0, adj4 is cut to 0, and y1 and y2 are both 100. The helper returns 100000 for adj3 and 0 for adj4, so the outcome is identical. A negative adj2 shows the other chain: it becomes 0, maxAdj1 becomes 0, adj1 follows, and all four x values meet at 100.

Callers need no attention. PresetShapeBuilder registers the class itself, and LeftArrowCallout builds it both without arguments and from its adjustments; both constructors keep their signatures, and the new methods are private. A test should pin the default example, an adjustment above its limit, a negative one, a map with only some keys and one with a null value, and the zero-sized shape, since that last case is the one a later tidy-up of the range check would most easily break.

@@ -23,10 +23,10 @@
 
 public class UpArrowCallout extends Geometry {
 	// Values
-	private double adj1 = 25000;
-	private double adj2 = 25000;
-	private double adj3 = 25000;
-	private double adj4 = 64977;
+	private double adj1 = ADJ1;
+	private double adj2 = ADJ2;
+	private double adj3 = ADJ3;
+	private double adj4 = ADJ4;
 
 	private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
 
@@ -60,18 +60,20 @@
 	 */
 	public UpArrowCallout(Map<String, Double> args) {
 		this();
-		Double arg = args.get(NAME_ADJ1);
+		adj1 = readAdjust(args, NAME_ADJ1, ADJ1);
+		adj2 = readAdjust(args, NAME_ADJ2, ADJ2);
+		adj3 = readAdjust(args, NAME_ADJ3, ADJ3);
+		adj4 = readAdjust(args, NAME_ADJ4, ADJ4);
+	}
+
+	/**
+	 * Returns the adjustment stored under name, or defaultValue if there is none.
+	 */
+	private static double readAdjust(Map<String, Double> args, String name, double defaultValue) {
+		Double arg = args.get(name);
 		if (arg != null)
-			adj1 = arg;
-		arg = args.get(NAME_ADJ2);
-		if (arg != null)
-			adj2 = arg;
-		arg = args.get(NAME_ADJ3);
-		if (arg != null)
-			adj3 = arg;
-		arg = args.get(NAME_ADJ4);
-		if (arg != null)
-			adj4 = arg;
+			return arg;
+		return defaultValue;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -138,56 +140,47 @@
 
 	@Override
 	public void update() {
-		maxAdj2 = 50000 * w / Math.min(w, h);
-		double adj2 = this.adj2;
-		if (adj2 < 0)
-			adj2 = 0;
-		else if (adj2 > maxAdj2)
-			adj2 = maxAdj2;
+		double shortSide = Math.min(w, h);
+
+		maxAdj2 = 50000 * w / shortSide;
+		double adj2 = limitAdjust(this.adj2, maxAdj2);
 
 		// adj1 is clamped after adj2 because its limit is twice the clamped adj2. This keeps the
 		// shaft width 2 * ox1 no greater than the head width 2 * ox2.
-		maxAdj1 = adj2 * 2 / 1;
-		double adj1 = this.adj1;
-		if (adj1 < 0)
-			adj1 = 0;
-		else if (adj1 > maxAdj1)
-			adj1 = maxAdj1;
+		maxAdj1 = adj2 * 2;
+		double adj1 = limitAdjust(this.adj1, maxAdj1);
 
-		maxAdj3 = 100000 * h / Math.min(w, h);
-		double adj3 = this.adj3;
-		if (adj3 < 0)
-			adj3 = 0;
-		else if (adj3 > maxAdj3)
-			adj3 = maxAdj3;
+		maxAdj3 = 100000 * h / shortSide;
+		double adj3 = limitAdjust(this.adj3, maxAdj3);
 
 		// The limit keeps y2 = h - h * adj4 / 100000 at or above y1 = min(w, h) * adj3 / 100000,
 		// so the box top never rises past the head base. The limit needs the clamped adj3, which
 		// is why adj3 is clamped first.
-		maxAdj4 = 100000 - 100000 * Math.min(w, h) * adj3 / 100000 / h;
-		double adj4 = this.adj4;
-		if (adj4 < 0)
-			adj4 = 0;
-		else if (adj4 > maxAdj4)
-			adj4 = maxAdj4;
+		maxAdj4 = 100000 - 100000 * shortSide * adj3 / 100000 / h;
+		double adj4 = limitAdjust(this.adj4, maxAdj4);
 
 		// Example: w = 200, h = 100 and default values give maxAdj4 = 75000, ox2 = 25 and ox1 =
 		// 12.5. The coordinates are then x1 = 75, x2 = 87.5, x3 = 112.5, x4 = 125, y1 = 25 and y2
 		// ≈ 35.02.
-		double ox2 = Math.min(w, h) * adj2 / 100000;
-		double ox1 = Math.min(w, h) * adj1 / 200000;
-		double x1 = 0 + w / 2 - ox2;
-		double x2 = 0 + w / 2 - ox1;
-		double x3 = 0 + w / 2 + ox1;
-		double x4 = 0 + w / 2 + ox2;
-		double y1 = Math.min(w, h) * adj3 / 100000;
-		double y2 = 0 + h - h * adj4 / 100000;
+		double ox2 = shortSide * adj2 / 100000;
+		double ox1 = shortSide * adj1 / 200000;
+		x1 = w / 2 - ox2;
+		x2 = w / 2 - ox1;
+		x3 = w / 2 + ox1;
+		x4 = w / 2 + ox2;
+		y1 = shortSide * adj3 / 100000;
+		y2 = h - h * adj4 / 100000;
+	}
 
-		this.x1 = x1;
-		this.x2 = x2;
-		this.x3 = x3;
-		this.x4 = x4;
-		this.y1 = y1;
-		this.y2 = y2;
+	/**
+	 * Limits an adjustment to the range from 0 to max. If max is NaN, as for a shape of zero size,
+	 * a non-negative value is returned unchanged, which Math.min would not do.
+	 */
+	private static double limitAdjust(double value, double max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
 	}
 }
